FollowTier carries the employee's birth, entry and exit dates, but only as raw dates. Anyone who wants to show or sort by an employee's age or length of service has to work out full years from those dates alone. The entity should provide both figures directly. Length of service should stop at the exit date once the employee has left, and an unknown date should read as "no value", not as zero.

The employee part of FollowTier is a plain set of fields: firstName, lastName, post, dateEntry, dateExit, grossPay and dateBirth. Each has a trivial getter and setter, except setGrossPay, which converts a boxed Double through Tools.getPrimitiveDouble. The employee follow table formats the three dates and the gross pay straight from these getters. The entity offers no derived figure, so a screen that wants an age or a length of service has to do calendar arithmetic from Date values itself. That is easy to get subtly wrong, and nothing would share the logic between screens.

I want two read-only derived values on the entity: the age in full years at today's date, and the seniority in full years. Seniority runs from dateEntry to dateExit, or to today while dateExit is still null. Both rest on the same computation, so I put it in one private static helper that takes a start and an end Date. That helper counts whole years with Calendar, which java.util already provides next to the Date this file imports. It subtracts the years, then takes one off when the end's month and day fall before the start's. I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. Dividing milliseconds by an average year length would also drift near birthdays, so I avoid that too.

For unknown dates I return a boxed Integer that is null when the start date is missing. The primitive fields here already show the cost of defaulting to zero: an absent postal code reads as 0. A missing birth date reported as age 0 would look like real data. If the exit date lies before the entry date, the year count would come out negative, so I clamp it at zero rather than show a negative seniority. I do not add constants to the Attribute enum. These values are not columns, EMPTY sits at ordinal 0 and the others follow, and code elsewhere probably relies on that set and order. Adding getters to a class with no mapping should be harmless, though any reflection-based handling of the bean would probably now see two extra properties, and that still needs to be checked. The only other change is the Calendar import.

Take a birth date of 1980-06-15 and a current date of 2024-03-01. Today nothing is available. Under the new code the year difference is 44, and March comes before June, so getAge gives 43. For an entry on 2010-03-01 and an exit on 2015-02-28, the difference is 5, February comes before March, so getSeniority gives 4 and ignores the current date. With dateBirth null, getAge gives null.

A test should pin down the birthday boundary: the day before gives one year less and the birthday itself gives the full count. It should also check a 29 February birth date against a non-leap year, null start dates, an exit before entry giving 0, and seniority stopping at dateExit.

@@ -10,6 +10,7 @@
 import com.galmelia.core.entity.pagination.AttributeType;
 import com.galmelia.core.entity.tools.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FollowTier implements Identifiable {
@@ -252,4 +253,36 @@
     public void setDateBirth(Date dateBirth) {
         this.dateBirth = dateBirth;
     }
+
+    /**
+     * Age in full years at today's date, or null when the birth date is unknown.
+     */
+    public Integer getAge() {
+        return fullYearsBetween(dateBirth, new Date());
+    }
+
+    /**
+     * Length of service in full years, from the entry date to the exit date, or to today's date
+     * while the employee has not left. Null when the entry date is unknown.
+     */
+    public Integer getSeniority() {
+        return fullYearsBetween(dateEntry, dateExit != null ? dateExit : new Date());
+    }
+
+    private static Integer fullYearsBetween(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
